Taking a location today is a single attempt. The client starts in GPS-only mode, and whatever the first callback brings ends the run. If that answer is not a usable fix, which is common while the GPS is still cold or the phone is indoors, nothing is stored. The unlock, lock-event and photo requests then go on with old or empty coordinates. A location request should keep trying for a reasonable while, store the first real fix, and give up cleanly after a fixed time instead of stopping on the first failure. The stored values must stay GPS coordinates.

The client is built once with GPS on, the "wgs84" coordinate type and the Device_Sensors mode. No scan span is set, so every start yields one location attempt. The listener saves latitude and longitude only for a GPS, network or offline location type. It then calls mClient.stop() whatever the type was. getLocation stops and restarts the client on every call. So a run is exactly one callback long, and a callback with any other type ends the run without saving anything.

Suppose the first answer after a cold start is a failure type and the receiver would have a fix some seconds later. Under the present lines the failure arrives, nothing is written, and the client stops. LocalFile keeps whatever it held before, which may be nothing on a fresh install. The next chance comes only when MainActivity or ScanNewFragment happens to call getLocation or showGPSContacts again.

One tempting fix is to drop Device_Sensors for a high-accuracy mode, so that network fixes arrive quickly. I am not doing that. The class comment promises WGS84 values to the readers, and only GPS-derived fixes reliably come back in that system, so the mode stays as it is. The other obvious route is to restart the client by hand from the listener after a failure. That would tie the retry pace to how fast failures come back and could turn into a tight loop. The SDK already offers periodic locating through LocationClientOption.setScanSpan, so I set a scan span of RETRY_INTERVAL_MS, 3000 ms. The client then keeps delivering answers on its own until I stop it.

A periodic client must never be left running, or it drains the battery. I add a deadline, LOCATE_TIMEOUT_MS of one minute. It runs as a Runnable posted to a Handler on the main looper. getLocation removes any pending deadline, restarts the client and posts a fresh one, so a repeated call starts a full new window instead of inheriting the old one. A small private stopLocating method removes the deadline callback and stops the client. The deadline uses it when the time limit passes and the listener uses it when a usable fix has been saved, so the two ways a run can end cannot drift apart. The listener no longer stops on every callback. Unusable types are simply ignored while the client keeps scanning. The null check on the location stays as it is.

Now the same cold start under the new lines. The failure at the first answer is ignored. The client asks again every 3000 ms, and a GPS fix arriving around the fourth or fifth answer is saved to LocalFile, which ends the run and cancels the deadline. In a basement where no usable type ever comes, the Runnable fires after 60000 ms and stops the client. The stored coordinates are left as they were, exactly as the present code leaves them after a failure, just with many more chances before giving up.

The edge cases I care about. A fix might arrive in the same moment as the deadline. Both paths are on the main thread, assuming the SDK delivers callbacks there as it probably does, so stopping twice is harmless. getLocation may be called while a run is active, which MainActivity can do from both its entry points. The old deadline is then removed before the restart, so there is never more than one pending Runnable. The Handler is built with Looper.getMainLooper() explicitly. Creating the singleton from a background thread therefore still works. stopLocating checks mClient for null so the deadline can never touch a client that was never built.

Callers need no change. showGPSContacts and getLocation keep their signatures, and the settings screen still opens when the GPS provider is off. The saved values still go through LocalFile.saveLat and saveLon in the same string form. The only difference a caller can notice is timing: the stored coordinates may now be filled a few seconds after the call rather than never. The Javadoc on getLocation, which says the first fix is saved and the client stops again, has to be rewritten to describe the retry interval and the time limit. The new imports for Handler and Looper come with the change.

A test with a faked client should pin down several things. A sequence of failure callbacks followed by a GPS fix writes exactly that fix and stops the client once. A run with only failures stops after the deadline without calling either save method. A second getLocation call in the middle of a run pushes the deadline back to a full minute from that call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -22,6 +24,21 @@
     private static LocationUtils instance;
 
     private LocationClient mClient;
+
+    /** Interval between attempts while no usable fix has arrived yet. */
+    private static final int RETRY_INTERVAL_MS = 3000;
+
+    /** Time after which a run without a usable fix is abandoned. */
+    private static final long LOCATE_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
 
     public static synchronized LocationUtils getInstance() {
         if (instance == null) {
@@ -43,7 +60,9 @@
     }
 
     /**
-     * (Re)starts the client; the first fix is saved and the client stops again.
+     * (Re)starts the client. Attempts repeat every RETRY_INTERVAL_MS until the first usable fix,
+     * which is saved and stops the client; a run without one ends after LOCATE_TIMEOUT_MS and
+     * leaves the stored coordinates as they are.
      */
     public void getLocation(Context context) {
         if (mClient == null) {
@@ -52,6 +71,7 @@
             option.setOpenGps(true);
             option.setCoorType("wgs84");
             option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
+            option.setScanSpan(RETRY_INTERVAL_MS);
             mClient.setLocOption(option);
             mClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
@@ -62,12 +82,24 @@
                             || type == BDLocation.TypeOffLineLocation) {
                         LocalFile.saveLat(location.getLatitude() + "");
                         LocalFile.saveLon(location.getLongitude() + "");
+                        stopLocating();
                     }
-                    mClient.stop();
                 }
             });
         }
+        mHandler.removeCallbacks(mTimeout);
         mClient.stop();
         mClient.start();
+        mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current run, whether a fix was saved or the time limit passed.
+     */
+    private void stopLocating() {
+        mHandler.removeCallbacks(mTimeout);
+        if (mClient != null) {
+            mClient.stop();
+        }
     }
 }
